The test for scanning a table while a cart is held says that no second cart is made, but nothing in it checks that. It only leaves cart creation unanswered in the service fake, so an extra creation request whose failure is swallowed would go unnoticed. Please make the test fail whenever such a request is sent. Please also cover a customer who holds a cart and scans one table and then another: each scan should put that table's order on the same cart, finish loading and request no new cart. Existing checks must stay.

The KDoc of scanWithACartHeldEndsTheLoading makes three promises: the held cart takes up the table's order, loading ends, and no second cart is made. The body asserts only the first two, through cart.getOrderUUID() and vm._isDriverLoading.value. The third rests on the service fake, which answers getTableOrderDetail and nothing else, as the trailing "no addCart" remark says. An unanswered call is not the same as a forbidden one. If the view model sent addCart and ignored the error, both assertions could still hold.

Take a scan of table "12" at store "S001", where the view model fetches the table's order and also sends a stray addCart whose failure it drops. Under the present lines the cart still ends with "order-1" and the loading flag still ends false, so the test passes. If the service calls are recorded, the list holds both "getTableOrderDetail" and "addCart", and an assertion that "addCart" is absent fails. A correct scan leaves "addCart" out of the list and passes.

I want to observe the request at the service rather than at the cart. The cart proxy always answers "cart-1" to getCartUUID, so reading the UUID back afterwards would prove nothing: it would be "cart-1" even if a second cart had been stored. The service is where a creation request has to go out, and the test already names the service method it cares about. Giving the fake an answer for addCart would be worse, because it would make an unwanted request succeed quietly.

The recorder can use the same java.lang.reflect.Proxy technique that the cart already uses. It notes the method name and then passes the call to the fake. One detail matters here: Method.invoke wraps whatever the target throws in an InvocationTargetException. Without care, a failure raised by the fake would reach the view model as a different exception from the one it gets today, and error handling could take another path. I therefore catch the wrapper and rethrow its targetException, so that recording does not alter what the view model experiences.

An absence check can pass for the wrong reason, for example if the recorder were never in the path. So the single-scan test also asserts that "getTableOrderDetail" is in the list, which shows that the recorder sees real traffic. I do not assert an exact list or a call count, because the number of lookups is not something this test promises. The absence check depends on the spelling "addCart". The existing remarks use that name for the service call, but it is still worth checking against CustomerService, since a wrong name would make the check empty.

The second gap is a customer who moves. The present test scans one table once, so a view model that kept the first order it ever attached would pass. In the new case, table "12" answers "order-1" and table "14" answers "order-2", both against one cart. After the first scan the cart must report "order-1", and after the second it must report "order-2". An implementation that refuses to replace an existing order would still report "order-1" and fail. The view model probably writes the order each time, but that remains to be confirmed by running the case.

Each scan in that case gets its own view model and its own service fake, while the cart and the list of calls are shared. A fresh fake is the simplest way to give each table a different order, and a fresh view model means that the loading flag read after a scan belongs to that scan. The order and the flag are checked inside the loop, because checking only at the end would miss a fault in the first scan. The absence of "addCart" is checked once afterwards, because the shared list covers both scans.

Both tests need a cart that already has a UUID, so the inline proxy moves into a private helper instead of being copied. Its behaviour stays the same: getCartUUID gives "cart-1" and every other call goes to the fake cart. The existing assertions on "order-1" and on the loading flag stay as they are. The only new import is InvocationTargetException, which comes from the standard library.

@@ -24,11 +24,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScanQrCodeViewModelTest {
+
+    /** A cart that already has a cart UUID; every other call goes to a fake cart. */
+    private fun cartHeld(): CartManager {
+        val held = fakeCart()
+        return Proxy.newProxyInstance(CartManager::class.java.classLoader, arrayOf(CartManager::class.java)) { _, m, args ->
+            if (m.name == "getCartUUID") "cart-1" else m.invoke(held, *(args ?: emptyArray()))
+        } as CartManager
+    }
+
+    /** Adds the name of every service call to [calls], then lets [service] answer it. */
+    private fun recording(service: CustomerService, calls: MutableList<String>): CustomerService =
+        Proxy.newProxyInstance(CustomerService::class.java.classLoader, arrayOf(CustomerService::class.java)) { _, m, args ->
+            calls.add(m.name)
+            try {
+                m.invoke(service, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // The view model must get the fake's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as CustomerService
 
     /** A scanned table is kept for the cart and the next launch; only listed hosts count. */
     @Test
@@ -54,19 +75,33 @@
     /** A table scanned while a cart is held takes up the table's order and ends the loading, making no second cart. */
     @Test
     fun scanWithACartHeldEndsTheLoading() {
-        val held = fakeCart()
-        // Every call goes to the held fake cart except getCartUUID, which reports an existing
-        // cart, so the view model sees a cart already in place.
-        val cart = Proxy.newProxyInstance(CartManager::class.java.classLoader, arrayOf(CartManager::class.java)) { _, m, args ->
-            if (m.name == "getCartUUID") "cart-1" else m.invoke(held, *(args ?: emptyArray()))
-        } as CartManager
+        val cart = cartHeld()
+        val calls = mutableListOf<String>()
         // Only the table order detail is answered. Any addCart call would get no usable result.
-        val service = fakeService<CustomerService>("getTableOrderDetail" to OrderTableDetail("order-1"))  // no addCart
+        val service = recording(fakeService<CustomerService>("getTableOrderDetail" to OrderTableDetail("order-1")), calls)
         val vm = ScanQrCodeViewModel(TestSchedulers, ScanQrCodeRepository(service), cart, testPrefs(), unused())
         vm.getDineInOrderDetail("S001", "12", -6.2247, 106.8094)
         // The order UUID from the table detail must reach the cart through the delegating proxy.
         assertEquals("order-1", cart.getOrderUUID())
         // The loading flag must end false, not stay true.
         assertEquals(false, vm._isDriverLoading.value)
+        // The lookup shows that calls are recorded, so the missing addCart means none was sent.
+        assertTrue("getTableOrderDetail" in calls)
+        assertFalse("addCart" in calls)
+    }
+
+    /** Moving to another table puts that table's order on the same cart, again making no second cart. */
+    @Test
+    fun scanOfAnotherTableReplacesTheOrder() {
+        val cart = cartHeld()
+        val calls = mutableListOf<String>()
+        for ((table, order) in listOf("12" to "order-1", "14" to "order-2")) {
+            val service = recording(fakeService<CustomerService>("getTableOrderDetail" to OrderTableDetail(order)), calls)
+            val vm = ScanQrCodeViewModel(TestSchedulers, ScanQrCodeRepository(service), cart, testPrefs(), unused())
+            vm.getDineInOrderDetail("S001", table, -6.2247, 106.8094)
+            assertEquals(order, cart.getOrderUUID())
+            assertEquals(false, vm._isDriverLoading.value)
+        }
+        assertFalse("addCart" in calls)
     }
 }
